Progress of a running CDN download is saved to disk only after it grows by a fixed 5 MB since the last saved snapshot. A download that is smaller than that, or that crawls and gets killed before reaching it, leaves no record at all, so the next app start has nothing to report as cancelled. Integrators need a way to choose the size step and, optionally, to set a longest time a growing download may go without a snapshot. The defaults must keep today's behaviour exactly, and invalid values should be rejected at once.

Today a DOWNLOADING update only reaches disk when `downloadedSize - lastReportedSize >= 5242880L`. The limit is a literal inside the worker runnable, and the only reference point is the size of the last saved snapshot, kept per key in `reportedSizes`. Nothing else ever triggers a save.

That rule has a blind spot. A resource smaller than 5,242,880 bytes can never produce a snapshot, because its difference from 0 never reaches the threshold. The same holds for a large download that stalls or crawls and is killed while still under the next 5 MB mark. The whole point of saving snapshots with `load_status` rewritten to CANCELLED is that `onAppStartMainProcess` can later upload a record of a download that never finished. For these cases that record never exists. Small assets and slow networks are also the cases where a failure report would be most useful.

What I want is a policy with two parts. The first is a size step, which defaults to the current 5,242,880 bytes. The second is an optional time limit, which defaults to off. When the time limit is on, a key that is still downloading gets a snapshot once that many milliseconds have passed since its last snapshot, or since its first DOWNLOADING update, provided the size has grown at all. The growth condition stops a stalled download from rewriting the same snapshot over and over on every progress callback.

The policy is set through a public static `setSnapshotPolicy(long sizeStep, long intervalMillis)`. This matches the rest of the class's API, which is static because callers use `CdnDownloadTask.reportDownloadStatus` directly. A `sizeStep` of 0 or less would turn every update into a disk write, or make the comparison meaningless, so it throws `IllegalArgumentException`. A negative interval also throws. An interval of 0 means no time limit, which is the default. A caller that never calls the setter gets exactly today's behaviour.

I store the two values as one immutable `long[]` behind a single volatile reference instead of two volatile longs. With two fields, a report made while another thread is between the two writes could pair a new step with an old interval. Replacing one array reference is atomic, and the setter needs no lock. Adding a parameter to `reportDownloadStatus` was the other option, but it already takes fifteen arguments and every existing caller would have to change. The policy is a setting for the whole process, not for a single call.

The existing comment says the runnable works on values from the time of the call, and I keep that promise. Inside `reportDownloadStatus`, before posting, I read the policy array into a final local and take `SystemClock.elapsedRealtime()` as `reportTime`. The runnable then compares times taken at report time, not at whenever the handler gets round to it. That matters if the worker queue backs up. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock, and the values are only ever compared with each other in memory, never stored. `android.os.SystemClock` becomes a new import next to the other `android.os` ones.

The time reference needs per-key state, so I add a second map, `snapshotTimes`, with the same discipline as `reportedSizes`. It is created lazily inside the existing `synchronized (CdnDownloadTask.class)` block before the handler is assigned, and it is touched only on the worker thread. The comment about the handler being set last now speaks of the maps. In the DOWNLOADING branch I look it up after the `TextUtils.isEmpty(key)` return, so empty keys add no entries. If there is no entry yet, the current `reportTime` is stored as the start of the clock. When a snapshot is saved, both `reportedSizes` and `snapshotTimes` are updated for the key. In the final-status branch both entries are removed, and the comment there is mended to say so. A key that is started again after finishing therefore starts a fresh clock.

Here is an example under the default policy, step 5,242,880 and no time limit. Updates of 6,000,000, then 10,000,000, then 11,300,000 give differences of 6,000,000, 4,000,000 and 5,300,000. That means a snapshot, then nothing, then a snapshot, exactly as now. `timeDue` is false whenever `policy[1]` is 0, so `sizeDue` alone decides, and it is the old comparison against the same value. The worked example in the comment stays correct. I only qualify it as the default policy.

Now an example with the time limit set to 30,000 ms. A 3 MB asset "intro" reports 0 bytes at elapsed time 1,000. The clock starts at 1,000 and growth is 0, so nothing is saved. At 32,000 it reports 2,000,000. Today that difference is far below 5,242,880 and nothing is saved. If the process dies there, the next start uploads nothing for "intro". Under the new rule, growth is 2,000,000 and 32,000 − 1,000 = 31,000 ≥ 30,000, so a CANCELLED snapshot is saved. `reportedSizes` becomes 2,000,000 and `snapshotTimes` becomes 32,000. A further update at 40,000 with 2,500,000 saves nothing, because only 8,000 ms have passed and the growth is well under the step.

On edge cases: if `downloadedSize` goes backwards, for example when a retry restarts from zero, growth is negative. Neither condition fires, which matches today's behaviour for the size rule. Reports posted from different threads may reach the queue slightly out of timestamp order. A negative time difference then simply does not fire, and nothing breaks. A report that arrives with a null status is not DOWNLOADING, so it goes to the final branch as before and also clears the time entry. One small cost is that `snapshotTimes` gains an entry at a key's first DOWNLOADING update, while `reportedSizes` only gains one at its first snapshot. A key that never gets a final status keeps a single `Long` in memory for the life of the process. Keys are resource names, so this stays small.

Nothing about the stored or uploaded data changes. A snapshot is still the same report JSON with `load_status` set to CANCELLED, saved via `DataUtil.saveCDNDownloadedStatistic(key, ...)`. The upload on the next start is untouched, so the server sees the same event shape, just possibly more often when a time limit is configured. Every existing call to `reportDownloadStatus` compiles unchanged and behaves the same until someone calls the setter. The file header currently says progress is saved at most every 5 MB and that only `reportedSizes` lives on the worker thread. Both statements become inaccurate, so I rewrite those sentences and name the setter there.

Tests should pin down several things. With no policy set, the 6,000,000, 10,000,000 and 11,300,000 sequence saves exactly two snapshots. With a smaller size step, saves follow that step instead. With a time limit, a sub-step download saves once the interval has elapsed and there is growth, and not before. A stalled download with no growth never saves however much time passes. A final status clears both entries, so a restarted key's clock begins again. `setSnapshotPolicy(0, 0)` and `setSnapshotPolicy(1, -1)` throw `IllegalArgumentException` and leave the previous policy in force, which holds because the array is only replaced after both checks pass.

Because tests drive a real worker thread and a real clock, the time-based cases probably need a short interval and must wait for the worker to drain. That arrangement still has to be checked against how the existing report tests synchronise with the handler.

@@ -1,8 +1,10 @@
 /*
- * Reports statistics for CDN downloads. Progress is saved to disk at most every 5 MB, and a
- * finished download is sent at once. Each call builds a JSON report and posts it to one lazily
- * created background handler thread. So all reads and writes of reportedSizes happen in call order
- * on that thread. A DOWNLOADING update is saved through DataUtil with its status rewritten to
+ * Reports statistics for CDN downloads. Progress is saved to disk once it has grown by a size step
+ * (5 MB unless setSnapshotPolicy says otherwise) or, when a time limit is set, once that time has
+ * passed with some growth; a finished download is sent at once. Each call builds a JSON report and
+ * posts it to one lazily created background handler thread. So all reads and writes of
+ * reportedSizes and snapshotTimes happen in call order on that thread. A DOWNLOADING update is
+ * saved through DataUtil with its status rewritten to
  * CANCELLED. On the next app start onAppStartMainProcess uploads any such leftovers. Any other
  * status uploads the report and drops the saved copy.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kwai.opensdk.allin.client.enums.DownloadResourceType;
@@ -33,6 +36,38 @@
     private static Map<String, Long> reportedSizes;
     private static HandlerThread workerThread;
     private static volatile Handler workerHandler;
+    /**
+     * Per key, the SystemClock.elapsedRealtime() of the last saved snapshot, or of the first
+     * DOWNLOADING update if none has been saved yet. It is touched only on the worker thread.
+     */
+    private static Map<String, Long> snapshotTimes;
+    /**
+     * The snapshot policy as {size step in bytes, time limit in ms}. It is replaced as a whole, so
+     * a report never pairs a new step with an old limit. A limit of 0 means no time limit.
+     */
+    private static volatile long[] snapshotPolicy = {5242880L, 0L};
+
+    /**
+     * Sets when progress of a running download is saved. A snapshot is saved once the downloaded
+     * size has grown by at least sizeStep bytes since the last saved one. If intervalMillis is
+     * above 0, a snapshot is also saved once that many milliseconds have passed since the last
+     * saved one, or since the key's first DOWNLOADING update, and the size has grown at all, so a
+     * slow or small download still leaves a record. The defaults are 5242880 bytes and 0, which
+     * keeps the time limit off. Each report uses the policy in force when it is made.
+     *
+     * @param sizeStep       bytes of growth that force a snapshot; must be above 0
+     * @param intervalMillis longest gap between snapshots of a growing download, 0 for none;
+     *                       must not be negative
+     */
+    public static void setSnapshotPolicy(long sizeStep, long intervalMillis) {
+        if (sizeStep <= 0) {
+            throw new IllegalArgumentException("sizeStep must be above 0: " + sizeStep);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        snapshotPolicy = new long[]{sizeStep, intervalMillis};
+    }
 
 
     @Override
@@ -97,13 +132,21 @@
             Flog.e("CDNDownloadTask", e.getMessage());
         }
 
-        // The map and worker thread are created once, lazily, under the class lock. The handler is
-        // set last, so a caller that sees it also sees the map.
+        // The snapshot policy and the clock are read here, so the runnable applies the policy and
+        // the time of the call, not of the moment the worker gets to it.
+        final long[] policy = snapshotPolicy;
+        final long reportTime = SystemClock.elapsedRealtime();
+
+        // The maps and worker thread are created once, lazily, under the class lock. The handler
+        // is set last, so a caller that sees it also sees the maps.
         if (workerHandler == null) {
 
             synchronized (CdnDownloadTask.class) {
                 if (reportedSizes == null) {
                     reportedSizes = new HashMap<>();
+                }
+                if (snapshotTimes == null) {
+                    snapshotTimes = new HashMap<>();
                 }
                 if (workerThread == null) {
                     workerThread = new HandlerThread("CDNDownloadTask");
@@ -118,10 +161,10 @@
             @Override
             public void run() {
                 if (DownloadStatusType.DOWNLOADING.equals(status)) {
-                    // Example: last 0 and downloaded 6,000,000 gives a difference over 5,242,880,
-                    // so a snapshot is saved. At 10,000,000 the difference is 4,000,000, so
-                    // nothing is saved. At 11,300,000 the difference is 5,300,000, so another
-                    // snapshot is saved.
+                    // Example with the default policy: last 0 and downloaded 6,000,000 gives a
+                    // difference over 5,242,880, so a snapshot is saved. At 10,000,000 the
+                    // difference is 4,000,000, so nothing is saved. At 11,300,000 the difference
+                    // is 5,300,000, so another snapshot is saved.
                     Long lastReportedSize = reportedSizes.get(key);
                     if (lastReportedSize == null) {
                         lastReportedSize = 0L;
@@ -129,8 +172,19 @@
                     if (TextUtils.isEmpty(key)) {
                         return;
                     }
-                    // persist progress every 5 MB
-                    if (downloadedSize - lastReportedSize >= 5242880L) {
+                    // The time limit counts from the last snapshot, or from the first update of a
+                    // key that has none yet.
+                    Long lastSnapshotTime = snapshotTimes.get(key);
+                    if (lastSnapshotTime == null) {
+                        lastSnapshotTime = reportTime;
+                        snapshotTimes.put(key, reportTime);
+                    }
+                    long grown = downloadedSize - lastReportedSize;
+                    boolean sizeDue = grown >= policy[0];
+                    boolean timeDue = policy[1] > 0 && grown > 0
+                            && reportTime - lastSnapshotTime >= policy[1];
+                    // persist progress every size step, or after the time limit if one is set
+                    if (sizeDue || timeDue) {
                         try {
                             // Saved snapshots are marked cancelled, so one uploaded on a later
                             // start records a download that never reported completion.
@@ -140,14 +194,16 @@
                         }
                         DataUtil.saveCDNDownloadedStatistic(key, report.toString());
                         reportedSizes.put(key, downloadedSize);
+                        snapshotTimes.put(key, reportTime);
                     }
                 } else {
                     // Any non-DOWNLOADING status is final: the report is uploaded now, and the
-                    // key's saved snapshot and size entry are removed so the next start does not
-                    // upload it again.
+                    // key's saved snapshot and its size and time entries are removed so the next
+                    // start does not upload it again and a restarted key begins a fresh clock.
                     SDKReport.reportCustom("allin_sdk_cdn_download", report.toString());
                     DataUtil.deleteCDNDownloadedStatistic(key);
                     reportedSizes.remove(key);
+                    snapshotTimes.remove(key);
                 }
 
             }
